Tapping the submit button on the anchor agreement screen twice in quick succession sends the anchor application to the server twice. If both requests succeed, the result screen can be opened twice. Only one submission should be in flight at a time. A failed or rejected attempt should still allow a retry. The agreement screen should also be able to ask whether a submission is currently running, so it can reflect that state, for example by disabling its button. Loading the agreement text should behave exactly as it does now.

Today `myAnchor()` goes straight to `BaseApi.request` with `myAnchor()` from the API every time it is called. Nothing records that a submission is already under way. The only thing between the user and a second request is the wait dialog from `DialogUtils.getWait(mContext)`. That dialog probably appears only after the call has been dispatched, and it may be cancelable. So a quick double tap, or a tap that lands just before the dialog is drawn, reaches the presenter twice and produces two independent requests.

When both requests return a success code, each `onNext` runs `mContext.startActivity(... LiveAuthResultActivity.class)` and then `mContext.finish()`. That gives two submissions on the server side and two result screens stacked on the client. The header comment and the inline comments already describe the success path as a single replacement of the agreement screen, and the duplicate path contradicts that.

The fix belongs in the presenter, because the presenter is where the request is issued. I will keep a boolean field, `mSubmitting`. `myAnchor()` checks it first and returns silently if it is set. Otherwise it sets the field and issues the request as before.

The field is cleared at the very start of the submission's `onNext` and `onError`, before the existing `getView() != null` checks. The order matters. If the field were cleared only when the view is attached, a reply that arrives after detachment would leave the presenter stuck in the submitting state. Clearing at the top of `onNext` also covers a reply whose code is neither `BaseApi.REQUEST_OK` nor 0. Those codes are still ignored with no message, as the existing comment says, but the user can now tap again. `onError` likewise clears the field before showing the toast, so a network failure does not block a retry.

I also considered disabling the button in the activity. That would only work for that one screen and would still leave the presenter open to repeated calls from any other trigger. Keeping the state in the presenter and exposing it through a small public `isSubmitting()` getter lets the activity disable or restyle its button if it wants to, while the presenter enforces the rule on its own. `getAgreement()` is not touched. It only reads the agreement text, so repeating it does no harm, and the task is specifically about the application.

Two examples show the difference. Suppose the user taps twice before the first reply arrives. Today that sends two `myAnchor` requests and, on success, starts `LiveAuthResultActivity` twice. With the change, the first tap sets `mSubmitting` to true and sends one request. The second tap sees true and returns at once, so there is one request and one result screen. Now suppose the first request fails with an exception. `onError` resets `mSubmitting` to false and shows the same toast as today. A second tap then sends a fresh request, just as it would now.

One edge case still has to be checked. If cancelling the wait dialog disposes the subscription without ever calling `onError`, the field would stay set, and further taps would be ignored until the presenter is recreated. `ObserverPack` probably routes cancellation to `onError`, but that needs confirming before this ships. Nothing else in the presenter's behaviour changes: the toast text, the accepted codes, the start-then-finish order and the fixed "1" argument for the agreement all stay as they are. The file's header comment gains one sentence explaining that a repeated submission is dropped while one is running.

A test should drive two consecutive `myAnchor()` calls against a stubbed API and assert that exactly one request is made. It should also check that `isSubmitting()` is true between the call and the reply. After the stub delivers an error, or a reply with a non-success code, a test should confirm that `isSubmitting()` is false again and that a third call issues a new request. A reply delivered while the view is detached should also leave `isSubmitting()` false.

@@ -2,7 +2,7 @@
  * Issues the two requests of the anchor agreement step: loading the agreement text for the view,
  * and submitting the anchor application. Both show a wait dialog while running and show the
  * exception message as a toast on error. On success, the submission replaces the agreement screen
- * with the anchor result screen.
+ * with the anchor result screen. While a submission is running, further submissions are dropped.
  */
 package com.fenrevo.visualcelebration.ui.my.authentication.live.step1;
 
@@ -20,6 +20,20 @@
 import java.util.HashMap;
 
 public class LiveAuthAgreementPresenter extends BasePresenter<LiveAuthAgreementView> {
+    /**
+     * 是否正在提交认证（主播）
+     * Set while a myAnchor() request is outstanding, so repeated taps do not send the
+     * application twice. Cleared as soon as the request answers or fails.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * @return true while an anchor application is being submitted
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
     /**
      * 获取主播协议
      */
@@ -49,10 +63,19 @@
      * 提交认证（主播）
      */
     public void myAnchor() {
+        // A call made while an earlier submission is still running is dropped, so only one
+        // application reaches the server and only one result screen is started.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         BaseApi.request(BaseApi.createApi_1(Api.class).myAnchor(),
                 new ObserverPack<CommonJEntity>() {
                     @Override
                     public void onNext(CommonJEntity o) {
+                        // Cleared even if the view has detached or the code is rejected, so a
+                        // later tap can submit again.
+                        mSubmitting = false;
                         if (getView() != null) {
                             // Both BaseApi.REQUEST_OK and 0 count as success; any other code is
                             // ignored here with no message.
@@ -69,6 +92,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mSubmitting = false;
                         if (getView() != null) {
                             XToastUtil.showToast(e.getMessage());
                         }
